The about screen repeats the same wiring over and over. Each of the share, rating and more images gets its own lookup, its own cast and its own anonymous click listener. Each of the four agent fields gets its own lookup followed by a separate assignment. The file is longer than the work it does, and adding another image or agent field means copying one more block by hand. I would like the image actions and the agent field filling expressed once each. Taps, the long press on the rating image, and the texts shown should all behave exactly as today.

In `buttonShare`, the dialog's images are wired one by one. `imageShare` is looked up, cast to `ImageView` inline and given an anonymous `View.OnClickListener` that calls `ArbInternet.shareApp(context)`. `imageReviews` is looked up into a local and given a second anonymous listener that calls `ArbInternet.reatingApp(context)`, then a long-click listener that opens the demo page and returns true. `imageMore` is looked up into another local and given a third anonymous listener that builds an `ACTION_VIEW` intent and starts it. Three times over it is the same lookup, cast and `setOnClickListener`, wrapped around a one-line action.

`setAgent` has the same shape. It hides `layoutAgentsTop`, then declares four `TextView` locals from four `findViewById` calls, then calls `setText` on each in turn. The locals exist only to be written once each. The lookup and the assignment for one field sit four lines apart, which makes pairing an id with the string it receives harder than it should be.

The cause is that nothing expresses "this image id triggers this action" or "this text id receives this string" as one step. Every new image or field means a copied block. The three near-identical anonymous classes also spread the decision about what a tap does across the whole method, instead of keeping it in one place.

For the images, I plan one `View.OnClickListener` built once in `buttonShare`. It reads `v.getId()` and picks the action in an if/else chain over `R.id.imageShare`, `R.id.imageReviews` and `R.id.imageMore`. The three actions keep their exact bodies: `shareApp`, `reatingApp`, and the intent with `Uri.parse` of the same address followed by `context.startActivity(intent)`. A small private `setImageClick(Dialog, int, View.OnClickListener)` looks the view up, casts it to `ImageView`, attaches the listener and returns the image. The caller can then keep a handle when it needs one. `imageReviews` needs one, because it still receives its long-click listener right after the click listener, with the same body, the same return of true and the same comment.

I use an if chain rather than a switch on the id on purpose. `R` here comes from `com.dalvevex.arbstandard`, which is probably a library module, so its id fields are probably not compile-time constants and a `switch` on them would not compile there. The if chain compiles either way and reads just as plainly. I also considered keeping three anonymous listeners and only routing them through the helper. That removes the repeated lookup and cast, but it keeps three classes that differ in one line, so a single dispatching listener is the larger simplification. The listener is only ever attached to these three images, so a view id matching none of the branches cannot reach it. The chain simply does nothing in that case.

For the agent fields, a private `setAgentText(int, String)` does `((TextView) dialog.findViewById(id)).setText(text)` against the inherited `dialog` field, the same field `setAgent` already reads. `setAgent` then becomes the hide call followed by four one-line calls, in the same order as today: country, name, phone, email. Each call carries the id next to the string it receives.

Error behaviour needs care because `setAgent` relies on its catch. Today the four lookups run first and cannot throw, since `findViewById` returns null for a missing view. The first `setText` on a null reference then throws inside the try, and the catch passes it to `ArbGlobal.addError("ArbAboutGeneral", e)`. With the helper, each lookup is immediately followed by its `setText`. If, say, `textAgentsName` were missing, today `textCountry.setText(arb)` has already run before the exception on the name line. With the helper, the country call completes and the name call throws. Either way the same fields end up written, and the same exception reaches the same catch. Phone and email stay untouched in both versions.

In `buttonShare` there is no try. Today a missing `imageShare` throws a `NullPointerException` out of the inline cast-and-call, and a missing `imageReviews` or `imageMore` throws when `setOnClickListener` is called on the null local. The helper calls `setOnClickListener` on the looked-up view in exactly the same way, so the same exception escapes at the same point. Attachment order is unchanged: share, reviews click, reviews long click, more. The `isAgentsSa` check stays first, so the agents panel is still shown before any image is touched.

Here is one example. With `isAgentsSa` true, as the database global sets it before constructing an `ArcAbout`, a tap on `imageMore` today runs the third anonymous listener and starts `ACTION_VIEW` on the vendor root address. Under the new code, the shared listener sees `v.getId()` equal to `R.id.imageMore`, skips the share and reviews branches and starts the same intent. A long press on `imageReviews` calls `openURL` with the demo address in both versions. Because true is returned, the click dispatch never fires and `reatingApp` is not reached.

Here is a second example. `setAgent("SA", "Agent", "0500", "agent@mail")` today hides `layoutAgentsTop` and puts "SA", "Agent", "0500" and "agent@mail" into `textAgentsCountry`, `textAgentsName`, `textAgentsPhone` and `textAgentsEmail`. After the change, the four `setAgentText` calls write those same four strings into those same four ids, in the same order.

Nothing public changes. `isAgentsSa`, the constructor, `execute`, `buttonShare` and `setAgent` keep their signatures, and both helpers are private. The header comment still holds: `buttonShare` still wires the share, rating and more images to their actions, and `setAgent` still fills the agent fields from views in the dialog. The comment inside `setAgent` still describes what happens, so it stays. I only add a short comment over the shared listener saying why it dispatches on the id with an if chain.

A test should show the dialog with `arc_about` and then perform a click on each of the three images. It should check that share, rating and the `ACTION_VIEW` intent for the vendor address are each triggered once, by the right image. It should also long-click `imageReviews`, check that the demo URL opens and that the click action does not also run, and call `setAgent` with four distinct strings and assert that each text view holds its own string while `layoutAgentsTop` is gone.

@@ -46,20 +46,32 @@
     {
         if (isAgentsSa) dialog.findViewById(R.id.layoutAgentsSa).setVisibility(View.VISIBLE);
 
-        ((ImageView) dialog.findViewById(R.id.imageShare)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the share, rating and more images and picks the action from the id of
+        // the pressed view; an if chain is used because the R.id values need not be constants.
+        View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                ArbInternet.shareApp(context);
+            public void onClick(View v)
+            {
+                int id = v.getId();
+                if (id == R.id.imageShare)
+                {
+                    ArbInternet.shareApp(context);
+                }
+                else if (id == R.id.imageReviews)
+                {
+                    ArbInternet.reatingApp(context);
+                }
+                else if (id == R.id.imageMore)
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/"));
+                    context.startActivity(intent);
+                }
             }
-        });
+        };
 
-        ImageView imageReviews = (ImageView) dialog.findViewById(R.id.imageReviews);
-        imageReviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArbInternet.reatingApp(context);
-            }
-        });
+        setImageClick(dialog, R.id.imageShare, imageClick);
+
+        ImageView imageReviews = setImageClick(dialog, R.id.imageReviews, imageClick);
         // Returning true consumes the long press, so the normal click that opens the rating page
         // does not also fire.
         imageReviews.setOnLongClickListener(new View.OnLongClickListener() {
@@ -71,16 +83,16 @@
             }
         });
 
-        ImageView imageMore = (ImageView) dialog.findViewById(R.id.imageMore);
-        imageMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/"));
-                context.startActivity(intent);
-            }
-        });
+        setImageClick(dialog, R.id.imageMore, imageClick);
     }
+
+    private ImageView setImageClick(Dialog dialog, int id, View.OnClickListener listener)
+    {
+        ImageView image = (ImageView) dialog.findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
     public void setAgent(final String arb,final String name,final String phone,final String mail)
     {
         try
@@ -89,15 +101,10 @@
             // any failure, such as a view not found in the dialog, is caught and logged rather
             // than thrown.
             dialog.findViewById(R.id.layoutAgentsTop).setVisibility(View.GONE);
-            TextView textCountry = (TextView) dialog.findViewById(R.id.textAgentsCountry);
-            TextView textName = (TextView) dialog.findViewById(R.id.textAgentsName);
-            TextView textPhone = (TextView) dialog.findViewById(R.id.textAgentsPhone);
-            TextView textEMail = (TextView) dialog.findViewById(R.id.textAgentsEmail);
-
-            textCountry.setText(arb);
-            textName.setText(name);
-            textPhone.setText(phone);
-            textEMail.setText(mail);
+            setAgentText(R.id.textAgentsCountry, arb);
+            setAgentText(R.id.textAgentsName, name);
+            setAgentText(R.id.textAgentsPhone, phone);
+            setAgentText(R.id.textAgentsEmail, mail);
         }
         catch (Exception e) {
             ArbGlobal.addError("ArbAboutGeneral", e);
@@ -105,4 +112,9 @@
 
     }
 
+    private void setAgentText(int id, String text)
+    {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
 }
